The supplier list query breaks or gives bad portal links when the middle-platform org code mapping holds incomplete data. If an extension row for one of the page's orgs has no field value, building the org-code map throws and the whole page fails. If the value is empty or blank, that supplier gets an empty org code and a portal link carrying an empty supplier code. When a blank row and a real row exist for the same org, the blank one can win. Rows with no usable code should be treated as unmapped, and a usable code should still be found.

The method that builds the org-code map collects the page's distinct, non-null org codes and runs one batch query for extension rows with field code "esbOrgCode" and org delete status "00". It then streams those rows into a map with Collectors.toMap, keyed by getOrgId, valued by getFieldValue, and merging duplicates by keeping the first. In the main loop each supplier row checks containsKey on its org code. If the key is present, the row copies the mapped value into its esb org code and builds the SRM link from it.

The weak spot is the value side of that collector. Collectors.toMap with a merge function accumulates through HashMap.merge, which throws a NullPointerException for a null value. One extension row whose field value is null therefore aborts the whole paged query, even though every other supplier on the page is fine. Blank values cause a quieter fault. An empty string is stored as a normal mapping, so containsKey succeeds, the row gets an empty esb org code, and getSrmSupplierUrl Base64-encodes a JSON object whose supplierCode is empty. The merge function makes this worse because it keeps the first row it meets. If a blank row comes before the real code for the same org, the real code is lost.

Take org 100 with extension rows (100, null). Today the page fails inside toMap. After the fix that row is skipped, the map stays empty, and the supplier row for org 100 has neither esb org code nor link, like any unmapped supplier. Now take rows (100, "") followed by (100, "E100"). Today "" wins the merge, so the supplier gets an empty code and a link encoding {"supplierCode":""}. After the fix the blank row is filtered out before collecting, so "E100" becomes the value and the link encodes that code.

I filter before collecting rather than changing the merge function to prefer the non-blank side. A smarter merge function still would not help the null case, because HashMap.merge rejects a null value before the merge function is ever called. Filtering up front deals with null, empty and whitespace-only values in one place. It uses Spring's StringUtils.hasText, which the file already imports and uses for the contract status string. I also skip rows with a null org id. The batch query filters by a list of non-null ids, so such rows are probably not returned. But a null key would be matched by every supplier whose org code is null, because HashMap.get and containsKey both accept null. Excluding it costs one filter.

In the loop I replace the containsKey-then-get pair with a single get followed by a hasText check. Once the map is filtered, this gives the same result, but the row-level rule now says what it means: a link is built only from a code with text. It no longer relies on how the map was filled. A supplier with a null org code simply gets null from get and stays unmapped.

Comments need to follow the code. The class header says rows get an org code and link "where a mapping exists", and I make that say a non-blank mapping. The comment at the top of the map-building method gains a sentence about the skipped rows. The comment above toMap explains why the filter exists and that the keep-first merge still applies to the remaining rows. The comment in the loop now mentions the text requirement.

Nothing else changes. The batch query, its filter values, the keep-first rule for duplicate real codes, the link format and the paging fields are untouched. A supplier whose code is a real non-blank string gets exactly the same esb org code and link as before. The only visible differences are that a page no longer fails on a null field value, and that a blank value no longer produces an empty code and a link for it.

A test should mock the extension mapper to return a null-valued row for one org and check that the page still comes back with that supplier unmapped. It should return a blank row followed by a real one for the same org and check that the real code and its encoded link appear. It should return a whitespace-only value and check that neither field is set. It should also keep one plain mapped case, to pin down that the link is unchanged for normal data.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of supplier rows, each enriched with counts of related qualification,
- * certification and performance records, a derived settled-in status and, where a mapping exists,
- * a middle-platform org code plus a portal link. qrySupplierInfoListExt runs the paged supplier
+ * certification and performance records, a derived settled-in status and, where a non-blank
+ * mapping exists, a middle-platform org code plus a portal link. qrySupplierInfoListExt runs the
+ * paged supplier
  * query first. It then calls mapEsbOrgCode once for the whole page, so the org-code lookup is a
  * single batch query rather than one per row. Each row then issues its own three count queries
  * and, if its org code was mapped, calls getSrmSupplierUrl. Paging totals are read back from the
@@ -173,11 +174,13 @@
                 }
             }
             // 中台机构编码
-            if (mapEsbOrgCode.containsKey(po.getOrgCode())) {
-                // The lookup key is the supplier's org code, matched against the org ids that
-                // mapEsbOrgCode used as keys; rows without a mapping keep both the org code and
-                // the portal link unset.
-                umcSupplierInfoExtBO.setEsbOrgCode(mapEsbOrgCode.get(po.getOrgCode()));
+            // The lookup key is the supplier's org code, matched against the org ids that
+            // mapEsbOrgCode used as keys. Only a code with text counts as a mapping; rows without
+            // one keep both the org code and the portal link unset instead of getting a link that
+            // carries an empty supplier code.
+            String esbOrgCode = mapEsbOrgCode.get(po.getOrgCode());
+            if (StringUtils.hasText(esbOrgCode)) {
+                umcSupplierInfoExtBO.setEsbOrgCode(esbOrgCode);
                 // srm供应商信息跳转地址
                 umcSupplierInfoExtBO.setSrmSupplierUrl(getSrmSupplierUrl(umcSupplierInfoExtBO.getEsbOrgCode()));
             }
@@ -209,7 +212,8 @@
      */
     private Map<Long, String> mapEsbOrgCode(List<SupplierInfoPO> supplierInfoPOList) {
         // Returns a mutable map that stays empty, with no query issued, when the list is empty or
-        // none of its rows carries an org code.
+        // none of its rows carries an org code. Extension rows without an org id or with a blank
+        // field value never enter the map, so it holds no null key and no blank code.
         Map<Long, String> mapEsbOrgCode = new HashMap<>();
         if (CollUtil.isEmpty(supplierInfoPOList)) {
             return mapEsbOrgCode;
@@ -229,10 +233,16 @@
         enterpriseOrgExtMapOrgSupQry.setOrgDelStatus("00");
         List<EnterpriseOrgExtMapOrgSupPO> extMapOrgSupPos = enterpriseOrgExtMapMapper.getListMapOrgSupBy(enterpriseOrgExtMapOrgSupQry);
         if (CollUtil.isNotEmpty(extMapOrgSupPos)) {
-            // Keys are the extension rows' org ids and values their field values. When several
-            // rows share an org id, the merge function keeps the first one met, so toMap does not
-            // throw on duplicate keys.
-            mapEsbOrgCode.putAll(extMapOrgSupPos.stream().collect(Collectors.toMap(EnterpriseOrgExtMapOrgSupPO::getOrgId, EnterpriseOrgExtMapOrgSupPO::getFieldValue, (k1, k2) -> k1)));
+            // Keys are the extension rows' org ids and values their field values. Rows without an
+            // org id or with a blank field value are skipped first: a null value would make toMap
+            // throw, a null key would be matched by suppliers that carry no org code, and a blank
+            // value would shadow a real code stored for the same org. When several remaining rows
+            // share an org id, the merge function keeps the first one met, so toMap does not throw
+            // on duplicate keys.
+            mapEsbOrgCode.putAll(extMapOrgSupPos.stream()
+                    .filter(extMapOrgSupPo -> extMapOrgSupPo.getOrgId() != null)
+                    .filter(extMapOrgSupPo -> StringUtils.hasText(extMapOrgSupPo.getFieldValue()))
+                    .collect(Collectors.toMap(EnterpriseOrgExtMapOrgSupPO::getOrgId, EnterpriseOrgExtMapOrgSupPO::getFieldValue, (k1, k2) -> k1)));
         }
         return mapEsbOrgCode;
     }
